The reference reports too many bases when its FASTA file ends lines with two characters, because only one is discounted per full line. The length should discount the whole line break, using the width of the file currently set up, even when an instance is reused. References with one-character breaks must keep their length.

getLength takes the file size, subtracts fastaStart, and then subtracts the number of full lines, found by dividing by fastaLineLength plus newLineLength. The divisor respects the width of the break, but the subtraction does not: it removes one character per line whatever newLineLength is. That is right only for a width of 1. With size 1000, fastaStart 10 and 60 bases per line, a width of 2 leaves 990 characters and 15 full lines, so the present result is 975. Fifteen lines hold 900 bases and the 60 remaining characters make 960, so the answer is 15 too high, and the error grows with every line of the file.

I build the length from its parts instead: full lines times fastaLineLength, plus the remainder capped at fastaLineLength. The same input then gives 960. Multiplying the subtracted count by newLineLength would nearly do, but a remainder of 61 under a width of 2 is a complete line plus half of its break, and the cap keeps that stray character out. For a width of 1 the remainder never exceeds fastaLineLength, so the example still gives 990 - 16 = 974, now reached as 960 + 14. A short last line that carries its own break still has that break counted, as today; telling it apart would need a read of the end of the file.

Once the width matters this much, it has to belong to the right file. setup replaces the connection and fileSize but leaves the lineEnd field alone before parseHeader runs, and one benchmark does call setup twice on the same instance. If a file of width 2 is followed by one of width 1, a leftover 2 would turn the expected 974 into 960. Putting the field back to -1 just before parseHeader makes the width be measured afresh. I assume the inherited header parsing is what fills newLineLength from lineEnd(), which is still to be checked.

Tests should pin the length for the same sequence stored with each kind of break, including a file that ends exactly on a full line: 124 characters after the header at width 2 must give 120, where today they give 122. Another should set up one instance on a file of each kind in turn and expect the same length as from fresh instances. Callers notice only that lengths for two-character breaks become smaller, and that a reused instance no longer carries over the earlier width.

@@ -36,6 +36,9 @@
 			
 			httpConnection = (HttpURLConnection) referenceFile.openConnection();
 			fileSize = httpConnection.getContentLength();
+			// A width cached by lineEnd() belongs to the file of an earlier setup, so it has to be
+			// measured again for this one.
+			lineEnd = -1;
 			parseHeader();
 		} catch (Exception e) {
 			Utils.logException(e);
@@ -103,9 +106,13 @@
 		if(fileSize > 0) {
 			long length = (long) fileSize;
 			length -= fastaStart;
-			// Drops one line-break group per full line: fileSize 1000, fastaStart 10,
-			// fastaLineLength 60 and newLineLength 1 give 990 - 990/61 = 974.
-			length -= length / ((fastaLineLength + newLineLength));
+			// Drops the whole line break of every full line. The rest is the last line, which can
+			// hold no more than fastaLineLength bases. With fileSize 1000, fastaStart 10 and
+			// fastaLineLength 60, newLineLength 1 gives 16*60 + 14 = 974 and newLineLength 2
+			// gives 15*60 + 60 = 960.
+			long fullLines = length / (fastaLineLength + newLineLength);
+			long lastLine = length % (fastaLineLength + newLineLength);
+			length = fullLines * fastaLineLength + Math.min(lastLine, fastaLineLength);
 			return (int) length;
 		}
 
